When the server answers with one of the `retryableStatuses`, the `Unavailable` exception should carry whatever the error body says about state and time. Today one missing or malformed field throws away the other, so a valid time is lost because the state is unknown, and the reverse. Also, a caller that is cancelled while an error body is being read, on these statuses or on 401, gets a `ServerException` instead of its cancellation. Keep each usable field, and let cancellation reach the caller as cancellation. A body that cannot be read should still give `Unavailable(null, null)`.

The validator handles a status in `retryableStatuses` by doing three things inside one `runCatching`: it reads the body as a `JsonObject`, converts "state" to a `State` constant, and converts "time" to a `Long`. The result is either a complete `Unavailable` or, through the elvis operator, `Unavailable(null, null)`. Nothing lies between those two outcomes, although the fallback itself shows that both constructor arguments accept null.

That all-or-nothing shape is the first fault. The two fields are independent pieces of information, but they share one failure scope. `valueOf` throws for a name that is not a `State` constant, `requireNotNull` throws for a missing key, and `long` throws for text that is not a number. Any one of these exceptions discards the field that was fine.

Take the body {"state": "unheard_of", "time": 1700000000}, assuming that `UNHEARD_OF` is not a `State` constant. Under the present lines `valueOf` throws before "time" is even looked at, so the caller gets `Unavailable(null, null)` and the time 1700000000 is gone. With separate handling the caller gets a null state and the time 1700000000. This case is realistic, because a server can start using a new state name before every installed client knows it.

The reverse case is a body with a recognised state and no "time" key. At present the state converts correctly, then `requireNotNull` fails on the time, and the finished state is dropped with it. Afterwards the exception holds that state and a null time. I expect a server that does not know how long an outage lasts to send something like this, and the state is the part worth telling the user about.

The second fault comes from the same `runCatching`, and the 401 path repeats it. `response.call.body` is a suspending call, so it can throw `CancellationException` when the calling coroutine is cancelled. `runCatching` catches every `Throwable`, so the cancellation is treated as an unreadable body. On the first path it is passed to `logFailure` and replaced by `Unavailable(null, null)`. On the 401 path `serverResult` becomes null and the code carries on to report a server error.

That matters because a cancelled caller normally expects cancellation to unwind quietly. If a screen is closed while an error body is still arriving, the calling code instead sees a `ServerException` and may run its error handling for a request that nobody wants any more. The HTTP status was real, but the outcome for this caller is cancellation.

Both faults have one cause: reading the body and interpreting its content are treated as a single fallible step. I therefore separate them. `readErrorBody` does the suspending read and returns the `JsonObject`, or null when the body is unreadable. `createUnavailableException` then builds the exception from that object, with `parseUnavailableState` and `parseUnavailableTime` each owning their own failure. The 401 path uses the same read and keeps its interpretation of "result" in place.

The obvious way to handle cancellation is to rethrow every `CancellationException`, but I think that is too broad here. A request timeout in Ktor probably also cancels the call, so a body read that is cut off by the timeout can surface as a `CancellationException` although the caller is still active. Rethrowing it would make a slow server look like a cancelled caller. Instead I call `currentCoroutineContext().ensureActive()` after a failed read. It throws only when the surrounding coroutine is really cancelled, and otherwise the failure is logged and becomes null as it does now. This relies on the validator running within the caller's coroutine, which is how I understand Ktor's pipeline to work and which a test should confirm.

The check runs only in `onFailure`, not after every read. If a 401 body has already been read successfully, its result should still be interpreted and the listener should still be notified, even if the caller is cancelled at that very moment. An unconditional check would drop that notification, and that would be a change nobody wants. Placing the check before `logFailure` also means that a plain cancellation is no longer logged as a parsing failure.

I could make the fields optional with `toLongOrNull` and a lookup over the enum constants, which would avoid exceptions for bad values. However, the present code logs a missing field and an unknown state, and that is useful when the server and the client disagree. Keeping `requireNotNull`, `valueOf` and `long` inside small `runCatching` blocks preserves those logged failures. The one visible difference is that a body with two bad fields now logs two failures instead of one, because the second field is now examined as well.

The matching rules for the fields do not move. The state text is still uppercased and must still match a constant name exactly, and the time must still be numeric. An explicit JSON null for either field still fails to convert, so it gives null for that field only. When the body is not a JSON object at all, `readErrorBody` returns null after logging once, and `createUnavailableException` returns `Unavailable(null, null)` without logging two more failures for fields that never existed.

On the 401 path the content rules also stay as they are. A missing "result" still passes an empty string to `ServerResult.fromText`, and a "result" that is not a primitive still gives null after being logged. Only the cancelled read differs: it now leaves the validator before the listener comment is reached, whereas today it continues with a null `serverResult`.

Callers of the client can now receive an `Unavailable` in which exactly one of state and time is null. The types already allow this, but some code may assume that both are present or both are absent, so the places that read these two properties still have to be checked. `RetryConfigurator` excludes `retryableStatuses` from the server errors its condition accepts. That expression depends on the status alone, so the new field combinations do not influence it. The file's opening comment also needs a sentence, since it says that every non-success status turns into a `ServerException`.

Tests with a mock engine should pin down four bodies for a status in `retryableStatuses`: both fields valid, only the state usable, only the time usable, and a body that is not JSON. For the third, {"state": "unheard_of", "time": 1700000000} should give a null state and 1700000000. Two further tests should cancel the caller while the body is held open, once for such a status and once for 401, and expect a `CancellationException`. A last one should make the read fail while the caller stays active and expect `Unavailable(null, null)`, because that separates the chosen check from a blanket rethrow.

@@ -4,7 +4,8 @@
  * plugins: a connectivity check, retry, timeouts, JSON serialization, auth, resources, session
  * headers, an idempotency key and cookies. Every response is then passed to a validator, which
  * turns each non-success status into a `ServerException` subclass, so callers see errors as
- * exceptions rather than as status codes.
+ * exceptions rather than as status codes. The one exception is a caller that is cancelled while
+ * an error body is being read: it gets its cancellation, not a `ServerException`.
  */
 package com.valsalia.data.communicator.ktor
 
@@ -37,11 +38,14 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.AttributeKey
 import io.ktor.client.plugins.resources.Resources
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -202,20 +206,9 @@
 					throw ServerException.RestrictedCountry()
 				}
 				if (response.status in retryableStatuses) {
-					// The "state" value is uppercased and must match a `State` constant name
-					// exactly, and "time" must be numeric. A missing field, an unknown state or an
-					// unreadable body is logged and replaced by `Unavailable(null, null)`.
-					throw runCatching {
-						val jsonResponse = response.call.body<JsonObject>()
-
-						ServerException.Unavailable(
-							state = ServerException.Unavailable.State
-								.valueOf(
-									requireNotNull(jsonResponse["state"]).jsonPrimitive.content.uppercase()
-								),
-							time = requireNotNull(jsonResponse["time"]).jsonPrimitive.long
-						)
-					}.logFailure().getOrNull() ?: ServerException.Unavailable(null, null)
+					// "state" and "time" are read independently, so a bad field becomes null without
+					// discarding the other. An unreadable body gives `Unavailable(null, null)`.
+					throw createUnavailableException(response.readErrorBody())
 				}
 
 				// Every other non-success status except 401 ends here; for example, 404 on
@@ -230,12 +223,13 @@
 				}
 
 				// A 401 body's "result" text is parsed; a missing field passes an empty string,
-				// and a body that fails to parse yields null.
-				val serverResult = runCatching {
-					val jsonResponse = response.call.body<JsonObject>()
-
-					ServerResult.fromText(jsonResponse["result"]?.jsonPrimitive?.content ?: "")
-				}.logFailure().getOrNull()
+				// and a body that fails to parse yields null. A cancelled caller leaves here with
+				// its cancellation if the body could not be read.
+				val serverResult = response.readErrorBody()?.let { errorBody ->
+					runCatching {
+						ServerResult.fromText(errorBody["result"]?.jsonPrimitive?.content ?: "")
+					}.logFailure().getOrNull()
+				}
 
 				// The listener is only notified when a result was parsed.
 				serverResult?.let {
@@ -255,6 +249,53 @@
 	}
 
 	/**
+	 * Reads the body of an error response as a JSON object. An unreadable body is logged and
+	 * yields null, unless the read failed because the calling coroutine was cancelled; then the
+	 * cancellation is thrown.
+	 */
+	private suspend fun HttpResponse.readErrorBody(): JsonObject? {
+		return runCatching {
+			call.body<JsonObject>()
+		}.onFailure {
+			// Checks the caller instead of the exception type: a read that was cut off for another
+			// reason, such as a timeout, still counts as an unreadable body.
+			currentCoroutineContext().ensureActive()
+		}.logFailure().getOrNull()
+	}
+
+	private fun createUnavailableException(errorBody: JsonObject?): ServerException.Unavailable {
+		if (errorBody == null) {
+			return ServerException.Unavailable(null, null)
+		}
+
+		return ServerException.Unavailable(
+			state = parseUnavailableState(errorBody),
+			time = parseUnavailableTime(errorBody)
+		)
+	}
+
+	/**
+	 * The "state" value is uppercased and must match a `State` constant name exactly. A missing
+	 * field or an unknown state is logged and yields null.
+	 */
+	private fun parseUnavailableState(errorBody: JsonObject): ServerException.Unavailable.State? {
+		return runCatching {
+			ServerException.Unavailable.State.valueOf(
+				requireNotNull(errorBody["state"]).jsonPrimitive.content.uppercase()
+			)
+		}.logFailure().getOrNull()
+	}
+
+	/**
+	 * The "time" value must be numeric. A missing or malformed field is logged and yields null.
+	 */
+	private fun parseUnavailableTime(errorBody: JsonObject): Long? {
+		return runCatching {
+			requireNotNull(errorBody["time"]).jsonPrimitive.long
+		}.logFailure().getOrNull()
+	}
+
+	/**
 	 * Each call builds a new client over the same shared engine instance.
 	 */
 	fun createClient(): HttpClient {
